The contact search reached from the main search is only tested with one friend, whose name holds the keyword. A search that ignored the keyword and listed every contact would pass just as well. I want a case where the user has two contacts and the keyword fits only one name: the matching contact must appear and the other must not. It should hold for each of the two names, searched in turn from the same main search screen. The existing checks must keep their strength. Without this, broken filtering of contacts goes unnoticed.

The contact search is checked at the end of the first test by waiting until its result list shows "Moon Walker". The seeding in that test creates a single friend, names that friend "Moon Walker" and sends one relation request to the user. So the only person the test puts in the contact list is also the one the keyword "moon" is meant to find. The assertion is a pure presence check, and nothing else among the contacts could turn up wrongly.

That makes the check weaker than it looks. Suppose the contact search dropped the keyword and simply listed all contacts. With one friend the list is "Moon Walker", the wait succeeds, and the test passes. A correct filter gives the same list and the same pass. The two behaviours can only be told apart when there is a second contact whose name does not hold the keyword, together with an assertion that this contact is absent.

I use two contacts, "Amber Stone" and "Hazel Brook", in a test of their own. For "amber" a correct screen shows "Amber Stone" alone, while an unfiltered one shows both names and now fails on the absence of "Hazel Brook". Then I search "hazel" from the same main search screen and expect the opposite. The second direction matters: each name is shown to be findable, so its absence in the other search really is filtering and not a contact that never arrived. It would also catch a contact search that held on to the first keyword.

I could instead add a second friend to the existing test. That test already covers a group message, a message count and the step into the contact search, and its wait on the contact map is written for at least one entry. Putting the exclusion there would blur what a failure means and still leave the second contact unproven as findable. A separate test keeps the old one as strict as it is and states the new rule in its name.

The timing of the seed needs care. An absence assertion is worthless if the contact has simply not reached the phone, so the new test waits until the contact map holds more than one entry before it opens the search, and asserts that the wait succeeded. The existing test ignores the result of its own wait, which is tolerable for a presence check because a late contact probably makes it fail anyway. I assume the map holds one entry per contact; if it also held the user, the wait could end early, but the two presence checks would then most likely expose it.

Absence also depends on which rows are bound. A RecyclerView only binds the rows that fit, so a wrong second row could sit below the visible part and escape the check. After the expected name appears I therefore measure and lay out the list at 1080 by 1920, large enough that two contact rows should both be bound. I then assert the expected name again before asserting that the other is missing, so that an empty list after the layout cannot pass as a clean result.

Creating a named person who asks to be a contact is now needed three times, so those steps move into one helper that takes the name and the user's figure id. The first test calls it with "Moon Walker" and the same figureId. The update of the name, the "SEARCH" establish type and the relationApply call all stay in the same order, so that test seeds exactly what it does today. Its contact map wait and its final check remain as they are.

Opening the contact search for a keyword follows the shape of favouritesFor: type the keyword in the main search, tap a footer row, and let SignInTest.next assert the screen that starts. The only difference is the row, rl_contact_search. I rely on SearchMoreTest.footer reaching that row as it does the favourites one. That is likely if both belong to the same footer, but it is still to be confirmed when the test runs.

The new test registers its own phone number, 13900000127. The numbers are probably shared by all test classes through the stand-in server, so it has to be checked that no other class registers the same one. The names differ from "Moon Walker" on purpose, so contacts left over from another test cannot be confused with the ones seeded here. Neither name contains the other's keyword.

The opening comment says that each test checks the rows the screen shows. That would be incomplete once a test also asserts that a contact is missing, so I extend it to mention contacts in the plural and the one that must stay out. The only new import is the static assertFalse, next to the assertTrue that is already there.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's global search screen end to end: each test builds its state through the sign-in
- * and group helpers of other test classes, seeds a group message, a contact, a server-only text or
+ * and group helpers of other test classes, seeds a group message, contacts, a server-only text or
  * a favourite, then opens HohoSearchActivity_ from the main screen's right header button and
- * checks the rows it shows. SignInTest.next asserts which screen each tap starts and opens it, so
+ * checks the rows it shows and, among contacts, that the one without the keyword is left out.
+ * SignInTest.next asserts which screen each tap starts and opens it, so
  * every step runs on the screen the previous one produced. SearchMoreTest's search, row and footer
  * helpers type keywords and wait for rows to appear.
  */
 package com.cyvenex.hoho.ui.activity.search;
 
 import static com.cyvenex.hoho.ui.activity.group.GroupJobsTest.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,15 +74,9 @@
         new MessageEventHandler().onMessageReceived(MessageBuilder.getInstance()
                 .createTextMessage(null, null, group.groupId, figureId, "look at the full moon", null));
         StandIns.userPause();
-        // a friend named Moon Walker asks to be the user's contact
-        NoticeTest.Other friend = new NoticeTest.Other();
-        // The friend's name also holds "moon", so one keyword matches both the group message and
-        // this contact.
-        friend.get(AppRegisterLoginService.class).updateFigure("Moon Walker", null, null);
-        ContactsRelationRequest apply = new ContactsRelationRequest();
-        apply.setContactsFigureId(figureId);
-        apply.setRelationEstablishType("SEARCH");
-        friend.get(ContactsRelationFacade.class).relationApply(apply);
+        // a friend named Moon Walker asks to be the user's contact; the name also holds "moon", so
+        // one keyword matches both the group message and this contact
+        askToBeContact("Moon Walker", figureId);
         // Searches only once the contact map holds at least one entry, so the contact footer has
         // something to find.
         StandIns.await(() -> ContactManager.getInstance().getContactMap().size() > 0, 20000);
@@ -117,6 +113,24 @@
         // the keyword "moon".
         Activity contacts = SignInTest.next(search, HohoSearchActivity_.class);
         assertTrue(StandIns.await(() -> shows(contacts.findViewById(R.id.rv_result), "Moon Walker"), 10000));
+    }
+
+    @Test
+    public void theContactSearchFindsOnlyTheContactWhoseNameHoldsTheKeyword() {
+        Activity main = SignInTest.register("13900000127");
+        // Read after register, so it is the new user's id, which both friends apply to.
+        String me = UserPrefs.getFigureId();
+        askToBeContact("Amber Stone", me);
+        askToBeContact("Hazel Brook", me);
+        // Both must be known on this phone before the search, or a missing row could just mean a
+        // contact that has not arrived yet.
+        assertTrue(StandIns.await(() -> ContactManager.getInstance().getContactMap().size() > 1, 20000));
+
+        main.findViewById(R.id.ll_right_layout).performClick();
+        Activity search = SignInTest.next(main, HohoSearchActivity_.class);
+        assertFindsOnly(contactsFor(search, "amber"), "Amber Stone", "Hazel Brook");
+        // The other way round from the same main search, so each name is known to be findable.
+        assertFindsOnly(contactsFor(search, "hazel"), "Hazel Brook", "Amber Stone");
     }
 
     @Test
@@ -178,6 +192,34 @@
         assertTrue(StandIns.await(() -> shows(hits, "keep the kettle warm"), 20000));
     }
 
+    /** A new person of this name asks the user with this figure id to be their contact. */
+    private static void askToBeContact(String name, String figureId) {
+        NoticeTest.Other friend = new NoticeTest.Other();
+        friend.get(AppRegisterLoginService.class).updateFigure(name, null, null);
+        ContactsRelationRequest apply = new ContactsRelationRequest();
+        apply.setContactsFigureId(figureId);
+        apply.setRelationEstablishType("SEARCH");
+        friend.get(ContactsRelationFacade.class).relationApply(apply);
+    }
+
+    /** Waits for the one contact in the results, then checks that the other is not among them. */
+    private static void assertFindsOnly(Activity contacts, String found, String leftOut) {
+        RecyclerView results = contacts.findViewById(R.id.rv_result);
+        assertTrue(StandIns.await(() -> shows(results, found), 10000));
+        // Laid out large enough to bind both rows, so a wrong second row cannot hide below.
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 1920);
+        assertTrue(shows(results, found));
+        assertFalse(shows(results, leftOut));
+    }
+
+    /** The main search's contact footer row for this keyword: the contact search it opens. */
+    private static Activity contactsFor(Activity search, String keyword) {
+        SearchMoreTest.search(search, keyword);
+        SearchMoreTest.footer(search.findViewById(R.id.rv_result), R.id.rl_contact_search).performClick();
+        return SignInTest.next(search, HohoSearchActivity_.class);
+    }
+
     /** The main search's "search it in favourites" for this keyword: the favourites search it opens. */
     private static Activity favouritesFor(Activity search, String keyword) {
         SearchMoreTest.search(search, keyword);
